The "last read" button on the main screen only shows the sign that was stored when the activity was created. If a user reads a horoscope and navigates back to the main screen, the button still shows the previous sign and opens the previous reading. On a first run, with nothing stored yet, it stays unclickable for the rest of the session. The button should reflect the most recently read sign whenever the main screen is shown again, whether the user comes back through the back stack or returns to the app, without needing a restart.

Today `loadLastRead` is called exactly once, from `onCreate`, right after `fetchXML`. It reads `SharedPrefsManager.getLastRead()` into the `lastRead` field. If a sign is stored, it sets the button background to that sign's drawable and makes the button clickable. Otherwise it makes the button unclickable. `openLastRead` then uses the cached `lastRead.getDataPosition()` to open `HoroscopeDetailFragment`. Nothing else in the activity touches `lastRead` or `mLastRead` again. Whatever was in the preferences at creation time is what the main screen shows for as long as the activity lives.

The navigation model makes that a real problem. `openFragmentInMainContainer` replaces the `activity_main` container with a fragment and adds the transaction to the back stack. The user reaches the detail view, which is probably where the last read sign gets recorded, and then presses back to return to the main screen. Popping the back stack does not recreate the activity, so `onCreate` does not run and the button is never refreshed.

Two examples show the effect. Take a fresh install with nothing stored. `loadLastRead` makes the button unclickable. The user opens the selection view, picks Aries and reads it, then goes back twice. The back stack is empty again, but the button is still unclickable, and it stays that way until the activity is recreated. In the second example, Leo is stored at start. The user reads Virgo and returns. The button still carries Leo's drawable, and a tap opens the detail view at Leo's position.

The natural moment to refresh is whenever the main screen becomes the visible state again. The fragment manager reports every back stack change, so I register an `OnBackStackChangedListener` in `onCreate`. In it I reload only when `getBackStackEntryCount()` is zero. Pushing a fragment also fires the listener, and so does popping from the detail view back to the selection view, where the count is still one. Neither of those is a return to the main screen, so neither reloads. I also override `onResume` so that coming back from the background picks up anything stored meanwhile. Both paths go through one small private helper that checks the empty back stack before calling `loadLastRead`. If the activity resumes while a fragment is still on top, the helper skips the reload, and the listener catches up when the user pops back.

I considered moving the `loadLastRead` call out of `onCreate` and relying only on `onResume`. After recreation with a fragment still on the back stack, though, the helper would skip the load. `lastRead` would then stay null while the button keeps whatever clickable state the layout and the click binding give it, and a tap would reach `lastRead.getDataPosition()` with a null `lastRead`. Keeping the unconditional call in `onCreate` preserves today's guarantee that `lastRead` and the clickable state are always initialised together. On a normal start the preferences are read twice, once in `onCreate` and once in `onResume`. That is a cheap preference read and harmless. The existing comment about binding before `loadLastRead` stays true.

I also thought about re-reading the preferences inside `openLastRead` at tap time. That would fix the target of the tap but not the stale drawable. It also would not help the first-run case, where the button is unclickable and no tap can happen at all. Refreshing on return to the main screen fixes all three symptoms in one place. `loadLastRead` already sets both the clickable state and the background, so it is the right thing to rerun.

`loadLastRead` calls `SharedPrefsManager.init(this)` each time. That is probably safe to repeat, since it is presumably only a context hand-off, but it is worth a check. The comment in `loadLastRead` that says `openLastRead` only runs when `lastRead` is set is still accurate. I extend it to say the method now reruns on return to the main screen, so a sign read in this session becomes available without a restart.

Edge cases: the listener lives as long as the activity's fragment manager, so there is nothing to unregister and nothing outlives the activity. The interstitial ad is its own activity, so closing it triggers `onResume`. The refresh then runs again only if the back stack is empty, which is harmless. If a stored sign were ever cleared, `loadLastRead` would make the button unclickable but leave the old drawable. That behaviour exists today and is outside this change. The fragments' use of `signs` and `openFragmentInMainContainer` is unaffected, and `signs` itself is untouched.

A test should store no last read sign and start the activity, then assert the button is not clickable. It should then push a fragment through `openFragmentInMainContainer`, store a sign through the preferences as the detail view would, pop the back stack and execute pending transactions. The button should now be clickable. A second case should start with one sign stored, store another and pop back, then assert that `lastRead` matches the newly stored sign. A third case should confirm that popping from the detail view to the selection view, where one entry is left on the back stack, does not reload.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,16 @@
         });
         horoscopeAPIHandler.fetchXML();
         loadLastRead();
+        // The last read sign may change while this activity lives (for example after the detail
+        // view is shown), so the button is refreshed whenever the user gets back to the main
+        // screen, i.e. when the back stack becomes empty again.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshLastReadOnMainScreen();
+                    }
+                });
 
         initAlarm();
         initAds();
@@ -75,6 +86,13 @@
         reg.setAppName(getString(R.string.app_name));
         reg.setDefaultGCMGraphics(R.mipmap.ic_launcher);
         reg.registerInGCM();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer last read sign may have been stored while this activity was in the background.
+        refreshLastReadOnMainScreen();
     }
 
     private void initAds() {
@@ -109,11 +127,20 @@
         alarm.setAlarm(this);
     }
 
+    private void refreshLastReadOnMainScreen() {
+        // While a fragment is still on the back stack the main screen is not shown; the back
+        // stack listener reloads once the user has navigated all the way back.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            loadLastRead();
+        }
+    }
+
     public void loadLastRead() {
         SharedPrefsManager.init(this);
         lastRead = SharedPrefsManager.getLastRead();
         // With no stored sign the button is made unclickable, so openLastRead only runs when
-        // lastRead is set.
+        // lastRead is set. This runs again on every return to the main screen, so a sign read
+        // in this session updates the button (and makes it clickable) without a restart.
         if(lastRead != null) {
             mLastRead.setBackgroundResource(lastRead.getImageDrawable());
             mLastRead.setClickable(true);
